The font list gives no lasting sign of which font is applied. Tapping a row marks it only briefly, and every keystroke in the text field rebuilds the rows, so the mark disappears. The chosen font's row should stay visibly marked while the user keeps typing or scrolling.

When a font row is tapped, the click listener clears the preview's shader, calls view.setSelected(true) on the tapped row and sets the typeface. That selected state lives only on that one row view. FontListAdapter.getView never reuses convertView. It inflates a fresh list_face_row every time. The text watcher also calls lstFonts.setAdapter(fontListAdapter) on each edit, so the list rebuilds all its rows. After the first keystroke, or once the row scrolls off and back, nothing shows which font the preview is using.

The fix is to keep the choice as data in the adapter. The row view cannot hold it because it gets thrown away. I give FontListAdapter a selectedPosition that starts at -1, meaning no font has been chosen. The click listener stores the tapped position there and calls notifyDataSetChanged. getView then gives the matching row a grey_dark background. That is the same colour changeColor uses for the active button, so the highlight matches the screen's existing way of marking the current choice. I could keep an int on the activity instead, but the adapter is the thing that draws the rows. The click listener already holds the one final fontListAdapter instance, and the text watcher sets that same instance again. So the value survives every rebuild without any extra wiring. The old setSelected call goes away because the stored position replaces it.

There are a few edge cases. Before any tap, -1 matches no row, so the list looks exactly as it does today. The clear button empties the text but does not reset the typeface, so leaving the highlight in place is still accurate. Picking a colour or a shader does not change the typeface either, so the mark stays valid then too. Only the tapped row gets a new background. Other rows keep whatever the row layout gives them, because every row is freshly inflated.

For example, say the user taps row 2 and then types "A". Today row 2 is briefly selected, then the rebuild triggered by the keystroke draws all rows plain. With the change, selectedPosition is 2, and the rebuilt row 2 is drawn on grey_dark while the others stay plain. A test should tap one position, change the text, and check that only that position's row has the highlight.

@@ -162,7 +162,10 @@
                 // Clearing any shader set earlier lets the chosen typeface draw in the plain text
                 // colour.
                 TextsActivity.mTxtPreview.getPaint().setShader(null);
-                view.setSelected(true);
+                // The chosen row is kept in the adapter rather than on the row view, because the
+                // list rebuilds its rows on every edit and a view's selected state would be lost.
+                fontListAdapter.selectedPosition = position;
+                fontListAdapter.notifyDataSetChanged();
                 // Reading files by row position is valid only because the list rows were built
                 // from fontNames in the same order.
                 String fontFile = files[position];
@@ -445,6 +448,12 @@
 
         }
 
+        /**
+         * Row of the font last tapped, or -1 before any choice; getView shades that row so the
+         * current font stays marked when the list rebuilds its rows.
+         */
+        int selectedPosition = -1;
+
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -453,6 +462,10 @@
             // reusing convertView.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.list_face_row, null);
+            // The chosen font's row gets the same grey_dark used for the active button.
+            if (position == selectedPosition) {
+                rowView.setBackgroundColor(getResources().getColor(R.color.grey_dark));
+            }
             TextView text1 = (TextView) rowView.findViewById(R.id.font1);
 
             // Every sample is drawn bold.
